The list-row helper used by the screen tests only works for rows that fit on the first 1920-pixel screen of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. Tests need to reach any row the list really holds, and a wrong position should fail with a message that says what went wrong.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the rows that fit in its bounds, plus perhaps a few cached ones. For any position below the visible area, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. The same happens when the position is beyond the adapter's item count or the list has no adapter. So the helper silently limits tests to the first screenful, and when it fails the failure says nothing about the cause.

Take a list of 30 rows, each 200 pixels tall. About ten rows fit into 1920 pixels. `row(activity, list, 0)` works now and keeps working. `row(activity, list, 25)` throws a NullPointerException now. With the fix the helper finds no holder after the first layout, scrolls the list to position 25, lays it out again, and returns the row the way a user would reach it by scrolling. `row(activity, list, 40)` on the same list fails an assertion that reads "the list has no row 40" instead of an NPE.

One alternative is to measure the list much taller so that every row gets laid out at once. That changes the geometry every existing test runs under, and a very tall list inflates every row of a long adapter. It also means the test never exercises the list the way the screen shows it. `scrollToPosition` followed by another measure and layout keeps the 1080 by 1920 screen and only moves the window, so it is the smaller change. Because the measure and layout pair is now needed twice, I move it into a small private helper at the end of the class. Then the two layouts cannot drift apart.

The scroll only happens when the first lookup finds no holder. Rows already on screen, which is every position the tests use today, keep the layout they get now. `scrollToPosition` requests a layout, and the following measure sets the layout-required flag, so `layout` with unchanged bounds still runs RecyclerView's layout pass and applies the pending position. If the list has no layout manager, the scroll does nothing and the holder stays null. That case ends in the second assertion, "row N is not laid out", rather than an NPE. The bounds check runs after the first layout, so pending adapter changes have already been applied when the item count is read.

Callers that pass valid, visible positions get the same view as before. The other differences a caller can see are that a row below the screen is now returned, and that a bad position now fails with an AssertionError carrying a message instead of a NullPointerException. A test that pins this down would fill a list with more rows than fit on screen, ask for the last one, and check its contents. It would also ask for a position equal to the item count and expect the assertion.

@@ -49,13 +49,24 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The view of row position of the activity's list. */
+    /**
+     * The view of row position of the activity's list; a row below the screen is scrolled into
+     * view first, and a position the list does not hold fails with a message.
+     */
     public static View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue("the list has no row " + position,
+                adapter != null && position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Waits until the progress dialogs (plain dialogs and ProgressDialogs) are gone. */
@@ -91,4 +102,11 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
